The custom values list only copes with a header list that stays the same length for the whole life of the screen. Rows that are reused after the list of custom value names has grown make the app crash, and rows reused after it has shrunk keep an extra column showing a value that belonged to some other product. Every row, fresh or reused, should show exactly one column per current header, filled for the product it displays. Column size, spacing, order and the dash for a missing value must stay as they are.

The trouble sits in the split between building columns and filling them. Columns are created only in the branch that inflates a new row: an array of countCol TextViews is allocated, each view is configured and added to the header_layout_cv container, and the holder is stored as the row's tag. A recycled row skips all of that and just takes its holder back from the tag. The comment above the array says so outright: a recycled row keeps the array built for it at that time.

Filling works differently. The loop at the end runs from 0 to countCol on every call and asks mHeaders for the name at each index, so it follows the header list as it is now. Building follows the list as it was when the row was inflated. As long as the list never changes length the two agree, and nothing in the loop checks that they do.

Take headers Price and Stock, with a row inflated while there are two of them. The array has length 2. Now a third header, Shelf, joins the list and the list view redraws, handing the same row back. For an item with Price 12, a null Stock and Shelf 3, the present loop writes "12" into the first cell and "-" into the second, then reaches index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. With a list that starts out empty it is worse: the array has length 0 and the very first index fails.

Shrinking is quieter but arguably nastier. Start with Price, Stock and Shelf, so the row has three views, and drop Stock. The loop now writes two cells, "12" and "3" for the same item, and never touches the third view. That view stays in the container with whatever text it got last, which after scrolling is quite likely a value from another product. Nobody sees an error, only a wrong number under no heading.

Whether this bites depends on what the caller does with its list. CustomValuesFragment passes mSetOfCV straight into the constructor, and the adapter reads headers from it on each bind, so a change to that list after construction probably reaches the adapter directly. I still have to check whether the fragment really alters it later, but the fill loop already behaves as though it may, and the row building should match that.

The smallest remedy would be to compare the array length with countCol and inflate a fresh row whenever they differ. That gives correct output, but it throws away a perfectly good row for the sake of one TextView. As I understand the list view, a recycled view that is declined also goes back to its pool, so the same stale row could be offered and refused over and over. Hiding surplus views instead of removing them would solve only the shrinking half and leave the growing half needing new views anyway.

So I bring the row's columns into line with the current count on every bind. A fresh row starts with an empty list of columns, and a single step, syncColumns, runs for both fresh and recycled rows before anything is filled. It drops columns while there are too many and appends while there are too few. When the count already matches, which is nearly every call during scrolling, both loops end at once and the cost is two size comparisons.

That pushes the holder from a fixed array to a List, since the number of columns now varies over a row's life. The holder also keeps a reference to the container, because columns may be added or removed long after inflation, and looking the container up by id on each bind would be wasted work. The holder class is private, so the change of its fields concerns nobody else, and the constructor the fragment calls keeps its form.

Removing has to happen from the right end. Each column is positioned with RIGHT_OF and ALIGN_TOP against the column before it, and the first against cv_name. Taking the last one away therefore never strips another column of its anchor, whereas removing one from the middle would leave its neighbour pointing at a missing id. It does not matter which header disappeared, because cells are refilled by position from the current list: after Stock goes, the second column simply becomes Shelf.

Ids follow the same logic. A column's id is its index plus one, so a column added at index 2 gets id 3 and is anchored to id 2. If a row shrinks and later grows again, the new view reuses an id whose former owner has already left the container, so there is no clash. The 505 pixel width, the 40 pixel left margin, centred gravity and black text carry over unchanged. The width ignores screen density, but the heading above the list probably relies on the same figure, so altering it here could knock the two out of alignment.

Replaying the examples with the new lines: the two-column row meets three headers, syncColumns appends one view to the right of the second, and the loop writes "12", "-" and "3". In the other direction, the three-column row meets two headers, the last view leaves both the list and the container, and the cells read "12" and "3" with nothing trailing. A row whose list goes to zero headers loses every column and shows only the name and group.

Text selection stays exactly as it is: the first custom value whose name equals the header and whose value is not null, or a dash. Only the target of setText differs, a list element in place of an array element. The description at the top of the class says that columns are built the first time a row is inflated, which stops being the whole truth, so it has to describe the new behaviour as well.

A test should bind a row, change the length of the header list and pass that same view back as the recycled one. It should pin the number of column views in the container after growing from two to three, shrinking from three to two, and going to zero and back, along with the cell texts each time. One more case worth keeping is an unchanged list, where the recycled row should hold the very same TextView instances as before, so that ordinary scrolling does not quietly start rebuilding columns.

@@ -1,8 +1,9 @@
 /*
  * Shows report items as rows with a product name, its group, and one extra column per header name
- * holding the matching custom value. The header list fixes the column count. Columns are built in
- * code the first time a row is inflated and kept in the row's holder. Every getView call then
- * fills them from the item's custom values.
+ * holding the matching custom value. The header list fixes the column count and may change length
+ * while the adapter is in use. Columns are built in code and kept in the row's holder. Every
+ * getView call first brings the row, new or recycled, to one column per current header and then
+ * fills the columns from the item's custom values.
  */
 package talvanor.kanonier_v2.ui.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java9.util.stream.StreamSupport;
@@ -65,45 +67,17 @@
             holder.category = (TextView) row.findViewById(R.id.cv_group);
             holder.name = (TextView) row.findViewById(R.id.cv_name);
 
-            // Creates one TextView per header, only for a newly inflated row; a recycled row keeps
-            // the array built for it at that time.
-            holder.textView = new TextView[countCol];
-
-            RelativeLayout WrapperLayout = (RelativeLayout) row.findViewById(R.id.header_layout_cv);
-
-            int i = 0;
-
-            for (; i < countCol; i++) {
-                holder.textView[i] = new TextView(context);
-
-                holder.textView[i].setGravity(Gravity.CENTER);
-                holder.textView[i].setTextColor(Color.BLACK);
-
-                // Each column is 505 pixels wide with a 40 pixel left margin, and it is placed to
-                // the right of the one before.
-                RelativeLayout.LayoutParams paramsTextView = new RelativeLayout.LayoutParams(505, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                // Ids start at 1 so each column can be referenced by the next. With two headers,
-                // view 1 sits right of cv_name and view 2 right of view 1, both top-aligned.
-                holder.textView[i].setId(i + 1);
-
-                if (i - 1 >= 0) {
-                    paramsTextView.addRule(RelativeLayout.RIGHT_OF, holder.textView[i - 1].getId());
-                    paramsTextView.addRule(RelativeLayout.ALIGN_TOP, holder.textView[i - 1].getId());
-                } else {
-                    paramsTextView.addRule(RelativeLayout.RIGHT_OF, R.id.cv_name);
-                    paramsTextView.addRule(RelativeLayout.ALIGN_TOP, R.id.cv_name);
-                }
-
-                paramsTextView.setMargins(40, 0, 0, 0);
-
-                WrapperLayout.addView(holder.textView[i], paramsTextView);
-            }
+            // Starts without columns; syncColumns below adds them.
+            holder.wrapperLayout = (RelativeLayout) row.findViewById(R.id.header_layout_cv);
+            holder.columns = new ArrayList<>();
 
             row.setTag(holder);
         } else {
             holder = (CustomValuesHolder) row.getTag();
         }
+
+        // A recycled row may have been built for a header list of another length.
+        syncColumns(holder, countCol);
 
         holder.name.setText(reportItem.getSku().getName());
         holder.category.setText(reportItem.getSku().getProductGroup());
@@ -112,15 +86,51 @@
             int finalI = i;
             // Takes the first custom value whose name equals this column's header and whose value
             // is non-null. If there is none, the cell shows a dash.
-            holder.textView[i].setText(StreamSupport.stream(reportItem.getCustomValues()).filter(customValue -> customValue.getName().equals(mHeaders.get(finalI))).filter(customValue -> customValue.getValue() != null).map(CustomValues::getValue).findFirst().orElse("-"));
+            holder.columns.get(i).setText(StreamSupport.stream(reportItem.getCustomValues()).filter(customValue -> customValue.getName().equals(mHeaders.get(finalI))).filter(customValue -> customValue.getValue() != null).map(CustomValues::getValue).findFirst().orElse("-"));
         }
 
         return row;
     }
 
+    // Adds or removes columns until the row has exactly countCol of them.
+    private void syncColumns(CustomValuesHolder holder, int countCol) {
+        // Columns are anchored to the one on their left, so only the last one can go safely.
+        while (holder.columns.size() > countCol) {
+            TextView last = holder.columns.remove(holder.columns.size() - 1);
+            holder.wrapperLayout.removeView(last);
+        }
+
+        while (holder.columns.size() < countCol) {
+            addColumn(holder);
+        }
+    }
+
+    private void addColumn(CustomValuesHolder holder) {
+        int i = holder.columns.size();
+
+        TextView column = new TextView(context);
+        column.setGravity(Gravity.CENTER);
+        column.setTextColor(Color.BLACK);
+
+        // Ids start at 1 so each column can be referenced by the next. With two headers,
+        // view 1 sits right of cv_name and view 2 right of view 1, both top-aligned.
+        column.setId(i + 1);
+        int anchorId = i > 0 ? holder.columns.get(i - 1).getId() : R.id.cv_name;
+
+        // Each column is 505 pixels wide with a 40 pixel left margin.
+        RelativeLayout.LayoutParams paramsTextView = new RelativeLayout.LayoutParams(505, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        paramsTextView.addRule(RelativeLayout.RIGHT_OF, anchorId);
+        paramsTextView.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+        paramsTextView.setMargins(40, 0, 0, 0);
+
+        holder.wrapperLayout.addView(column, paramsTextView);
+        holder.columns.add(column);
+    }
+
     private class CustomValuesHolder {
         TextView category;
         TextView name;
-        TextView[] textView;
+        RelativeLayout wrapperLayout;
+        List<TextView> columns;
     }
 }
